The sales opportunity detail parser gives up at the first problem in the note timeline. If any `notecalllist` entry is not a JSON object, parsing stops there. The timeline is then never set, and the opportunity fields that come after it (customer name, amount, type and so on) stay empty. The reply is still reported as a success.

One malformed note therefore blanks the whole detail screen while it looks like a normal load. Each part of the reply should be read on its own. A bad timeline entry should cost only that entry.

Today `parserLoginResult` is one long try block. It creates `mLoginResult` right after the body parses as a `JSONObject` and fills `result` and `resultMsg`. It then walks `notecalllist` into a local `ArrayList<TimeLineBean>`, and only after the loop does it set that list and read the nested `map` with the opportunity fields. Every timeline element is fetched with `itemArray.getJSONObject(i)`, six times per element, once per field.

`getJSONObject` throws a `JSONException` when the element is not an object: a string, a number, `null` or a nested array. That exception jumps straight to the catch at the bottom, which only prints the stack trace. Everything after the failing element is skipped. That includes the elements that follow, the `setNotecalllist` call, and the whole block that copies `opportunityAmount`, `cTime`, `customerName`, `opportunityName`, `opportunityType`, `salesType`, `source` and `username`.

The existing comments in `parse` state this outcome: a partly filled result still gets ack type 1. So the caller is told the load succeeded, but holds an object with status fields only.

Take a concrete body: `{"result":"1","resultMsg":"ok","map":{"notecalllist":[{"id":"7"},"x"],"map":{"customerName":"A"}}}`.

- **Today:** element 0 is parsed into a bean with id "7". Element 1, the string "x", makes `getJSONObject(1)` throw. `mLoginResult` ends with result "1" and resultMsg "ok", no timeline set and no customer name, and `parse` sets ack type 1.
- **After the change:** the same body gives a timeline of one bean (id "7", every other field "") and customer name "A", still with ack type 1.

The cause is structural. Independent pieces of the reply share one failure path, and they are ordered so that the least important, most variable piece (a list of free-form notes) guards the most important one (the opportunity itself).

The fix should remove that coupling rather than widen the try block or add more catches inside it. Apart from `getJSONObject(i)`, the only call in this method that can genuinely fail is `new JSONObject(data)`; every other access already uses the lenient `opt*` calls. Swapping `getJSONObject(i)` for `optJSONObject(i)` makes the timeline lenient in the same way: a non-object element yields `null`, and I can skip it and continue.

Once that happens, no `JSONException` can arise after the body is parsed. The try only needs to wrap the body parse, and a failure there means "not JSON at all".

I also want the parser to stop writing the shared `mLoginResult` field as a side effect. Instead it should build a local `DnSalesDetailProtocol` and return it. `ResultParser.parse` already resets `mLoginResult` to null before parsing, so it can simply assign the return value.

That keeps the outcome of a parse in one place. It also means `parserLoginResult` no longer leaves a half-built object in the field when it bails out. A body that is not JSON returns null, exactly as the field stayed null before. I keep the `throws UnsupportedEncodingException` clause so `parse` compiles unchanged; declaring an unthrown checked exception is legal.

To make the pieces visibly independent, I split the work into small private helpers:
- one turns the `notecalllist` array into the bean list;
- one turns a single element object into a `TimeLineBean`, calling `optString` on a local `JSONObject` instead of re-fetching the element six times;
- one copies the opportunity fields from the inner `map`.

The top-level method then reads as the reply shape it expects, `{result, resultMsg, map:{notecalllist:[...], map:{...}}}`. Each piece is guarded only by its own null check.

Several behaviours must stay exactly as they are:
- A missing `notecalllist` still produces an empty list that is set on the result. The helper returns an empty `ArrayList` for a null array, as the loop condition `itemArray != null && ...` did before.
- A missing outer `map` still leaves both the timeline and the opportunity fields unset.
- A missing inner `map` still leaves only the opportunity fields unset.
- Field values still come from `optString`, so absent keys still give "" and never null.
- The order of beans in the list still follows the array order, minus any skipped entries.

Skipped elements get a short `YXLog.i` line with their index. That keeps some trace of a malformed note now that nothing throws, which fits the existing use of `YXLog.i(TAG, ...)` in `parse`. It is not a new logging facility, only the replacement for the stack trace that used to be printed in this case.

The "not JSON" path must keep behaving as the test suite expects. One test feeds the protocol `"<html>502 Bad Gateway</html>"`. Under the new code, `new JSONObject` throws, the exception is printed, the method returns null, `parse` logs "null" via `String.valueOf`, and ack type 2 is set, the same as today. An empty or null `content` never reaches the parser, so it still gives null and ack type 2.

`startLogin` and `stopLogin` do not change, so the activity and fragment that call `startLogin` see the same request and the same kind of result object. The difference is that the object is fuller when the timeline is partly malformed. Callers that already handle an empty timeline or empty fields need no change.

The comments that describe the old behaviour become false and have to be mended:
- the header comment that says the result is filled "in steps";
- the comment on the `getJSONObject` call that says a bad element ends parsing;
- the catch comment about seeing whatever was set before the failure;
- the note in `parse` that ties ack type 1 to a partly filled result.

After the change, ack type 1 means "the body was a JSON object". Missing parts or skipped notes no longer come from an aborted parse.

A test should pin down four cases:
- the example above: the timeline keeps the valid entry, the customer name is filled, and ack type is 1;
- a body whose `notecalllist` holds only non-objects: an empty list plus full opportunity fields;
- a body with no inner `map`: timeline filled, opportunity fields untouched;
- the existing HTML body: still null with ack type 2.

It is also worth checking that a `null` literal inside the array is skipped, not turned into an empty bean. `optJSONObject` returns null for it, so it is skipped like any other non-object.

@@ -1,10 +1,11 @@
 /*
  * Fetches the detail of one sales opportunity and hand-parses the JSON reply with org.json into a
  * DnSalesDetailProtocol. startLogin sends the caller's opportunity id and user id, both
- * Base64-encoded. ResultParser calls parserLoginResult, which fills mLoginResult in steps: result
- * and resultMsg first, then the note timeline, then the opportunity fields. The ack type depends
- * on whether mLoginResult ends up non-null. stopLogin drops the shared instance and the result and
- * stops the request.
+ * Base64-encoded. ResultParser stores what parserLoginResult returns in mLoginResult: null when the
+ * body is not a JSON object, otherwise a result whose status fields, note timeline and opportunity
+ * fields are read independently, with timeline entries that are not objects skipped. The ack type
+ * depends on whether mLoginResult ends up non-null. stopLogin drops the shared instance and the
+ * result and stops the request.
  */
 package net.bravatix.protocol;
 
@@ -89,60 +90,88 @@
 
     /**
      * 解析返回结果
-     */
-    private void parserLoginResult(String data) throws UnsupportedEncodingException {
+     *
+     * Returns null only when the body is not a JSON object. Otherwise the status fields, the
+     * timeline and the opportunity fields are read independently, so a malformed timeline entry
+     * never keeps the other parts from being filled.
+     */
+    private DnSalesDetailProtocol parserLoginResult(String data) throws UnsupportedEncodingException {
+        JSONObject body;
         try {
-            // If the body is not a JSON object this throws before mLoginResult is created, so it
-            // stays null and parse reports ack type 2.
-            JSONObject body = new JSONObject(data);
-            // The result object exists from here on, so a later JSON error still returns it,
-            // partly filled.
-            mLoginResult = new DnSalesDetailProtocol();
-            mLoginResult.setResult(body.optString("result"));
-            mLoginResult.setResultMsg(body.optString("resultMsg"));
-            // Expected shape is {result, resultMsg, map:{notecalllist:[...], map:{...}}}; the
-            // outer "map" holds both the timeline and a nested "map" with the opportunity fields.
-            JSONObject dataObj = body.optJSONObject("map");
-            if (dataObj != null) {
-                JSONArray itemArray = dataObj.optJSONArray("notecalllist");
-                ArrayList<TimeLineBean> timeLineItems = new ArrayList<TimeLineBean>();
-                // The null check inside the loop condition makes a missing notecalllist give an
-                // empty list, which is still set on the result.
-                for (int i = 0; itemArray != null && i < itemArray.length(); i++) {
-                    TimeLineBean timeLineItem = new TimeLineBean();
-                    // optString gives "" for absent keys, so every item field is non-null.
-                    // getJSONObject throws if an element is not an object, which ends parsing with
-                    // the list unset.
-                    timeLineItem.setCreateTime(itemArray.getJSONObject(i).optString("createTime"));
-                    timeLineItem.setId(itemArray.getJSONObject(i).optString("id"));
-                    timeLineItem.setFlag(itemArray.getJSONObject(i).optString("flag"));
-                    timeLineItem.setContents(itemArray.getJSONObject(i).optString("contents"));
-                    timeLineItem.setRealname(itemArray.getJSONObject(i).optString("realname"));
-                    timeLineItem.setName(itemArray.getJSONObject(i).optString("name"));
-                    timeLineItems.add(timeLineItem);
-                }
-                mLoginResult.setNotecalllist(timeLineItems);
-
-                // The second "map" is looked up inside the first; if it is missing, only the
-                // timeline and the status fields are filled.
-                JSONObject detailObj = dataObj.optJSONObject("map");
-                if (detailObj != null) {
-                    mLoginResult.setOpportunityAmount(detailObj.optString("opportunityAmount"));
-                    mLoginResult.setcTime(detailObj.optString("cTime"));
-                    mLoginResult.setCustomerName(detailObj.optString("customerName"));
-                    mLoginResult.setOpportunityName(detailObj.optString("opportunityName"));
-                    mLoginResult.setOpportunityType(detailObj.optString("opportunityType"));
-                    mLoginResult.setSalesType(detailObj.optString("salesType"));
-                    mLoginResult.setSource(detailObj.optString("source"));
-                    mLoginResult.setUsername(detailObj.optString("username"));
-                }
-            }
+            body = new JSONObject(data);
         } catch (org.json.JSONException e) {
-            // Errors are printed and swallowed, so the caller sees whatever was set before the
-            // failure.
+            // Not a JSON object at all: no result, so parse reports ack type 2.
             e.printStackTrace();
-        }
-
+            return null;
+        }
+
+        DnSalesDetailProtocol loginResult = new DnSalesDetailProtocol();
+        loginResult.setResult(body.optString("result"));
+        loginResult.setResultMsg(body.optString("resultMsg"));
+        // Expected shape is {result, resultMsg, map:{notecalllist:[...], map:{...}}}; the
+        // outer "map" holds both the timeline and a nested "map" with the opportunity fields.
+        JSONObject dataObj = body.optJSONObject("map");
+        if (dataObj != null) {
+            loginResult.setNotecalllist(parserTimeLine(dataObj.optJSONArray("notecalllist")));
+
+            // The second "map" is looked up inside the first; if it is missing, only the
+            // timeline and the status fields are filled.
+            JSONObject detailObj = dataObj.optJSONObject("map");
+            if (detailObj != null) {
+                parserDetail(detailObj, loginResult);
+            }
+        }
+        return loginResult;
+    }
+
+    /**
+     * 解析时间轴
+     *
+     * A missing array gives an empty list. Elements that are not JSON objects are skipped, and
+     * the remaining entries keep their order.
+     */
+    private ArrayList<TimeLineBean> parserTimeLine(JSONArray itemArray) {
+        ArrayList<TimeLineBean> timeLineItems = new ArrayList<TimeLineBean>();
+        if (itemArray == null) {
+            return timeLineItems;
+        }
+        for (int i = 0; i < itemArray.length(); i++) {
+            JSONObject item = itemArray.optJSONObject(i);
+            if (item == null) {
+                YXLog.i(TAG, "skip notecalllist entry " + i + ": not an object");
+                continue;
+            }
+            timeLineItems.add(parserTimeLineItem(item));
+        }
+        return timeLineItems;
+    }
+
+    /**
+     * optString gives "" for absent keys, so every item field is non-null.
+     */
+    private TimeLineBean parserTimeLineItem(JSONObject item) {
+        TimeLineBean timeLineItem = new TimeLineBean();
+        timeLineItem.setCreateTime(item.optString("createTime"));
+        timeLineItem.setId(item.optString("id"));
+        timeLineItem.setFlag(item.optString("flag"));
+        timeLineItem.setContents(item.optString("contents"));
+        timeLineItem.setRealname(item.optString("realname"));
+        timeLineItem.setName(item.optString("name"));
+        return timeLineItem;
+    }
+
+    /**
+     * 解析销售机会字段
+     */
+    private void parserDetail(JSONObject detailObj, DnSalesDetailProtocol loginResult) {
+        loginResult.setOpportunityAmount(detailObj.optString("opportunityAmount"));
+        loginResult.setcTime(detailObj.optString("cTime"));
+        loginResult.setCustomerName(detailObj.optString("customerName"));
+        loginResult.setOpportunityName(detailObj.optString("opportunityName"));
+        loginResult.setOpportunityType(detailObj.optString("opportunityType"));
+        loginResult.setSalesType(detailObj.optString("salesType"));
+        loginResult.setSource(detailObj.optString("source"));
+        loginResult.setUsername(detailObj.optString("username"));
     }
 
     /**
@@ -153,11 +182,12 @@
         public DnSalesDetailProtocol parse(String content) throws IOException {
             mLoginResult = null;
             if (content != null && content.length() > 0) {
-                parserLoginResult(content);
-                // String.valueOf keeps logging safe when parsing left mLoginResult null.
+                mLoginResult = parserLoginResult(content);
+                // String.valueOf keeps logging safe when parsing returned null.
                 YXLog.i(TAG, String.valueOf(mLoginResult));
             }
-            // A result that was only partly filled still counts as success and gets ack type 1.
+            // Any body that is a JSON object yields a result and gets ack type 1, even when some
+            // of its parts are missing or some timeline entries were skipped.
             if (mLoginResult != null) {
                 setAckType(1);
             } else {
